The home screen binding holds the tab bar and its pager side by side but never links them. Every screen that uses it has to build tabs by hand and keep them in step with the pages. Otherwise swiping a page leaves the old tab highlighted, and tapping a tab does not move the pager. The binding should be able to link the two on request, renaming each tab by position, and relink cleanly after the pager's adapter changes. Screens that add tabs by hand today must keep working unchanged.

Today the binding is a plain holder. The constructor copies each view into a final field and does nothing else. The comment on `tabLayout` and `viewPager` says outright that nothing connects the tabs to the pages, and that the code using them must do it. In practice the fragment sets `viewPager.adapter` and then calls `tabLayout.newTab()` itself. So the tab row is whatever that code happened to add, not something derived from the adapter. Nothing ties a page change to a tab selection in either direction. If the pager has three pages and the fragment adds three tabs, swiping to the third page still leaves the first tab selected. A fourth page added to the adapter gets no tab at all.

The material library the file already imports for `TabLayout` ships `TabLayoutMediator`, which does exactly this pairing. It rebuilds the tabs from the adapter's item count, selects the tab for the current page, moves the pager when a tab is tapped, and by default refreshes the tabs when the adapter's data changes. The missing feature is therefore a thin, well-behaved wrapper in the binding, where both views already live. That is better than repeating the mediator setup and teardown in each screen.

Another option is to wire the mediator inside the constructor. I reject it. The constructor runs before any adapter exists, and `attach()` refuses to work on a `ViewPager2` without one. Linking there would also break the fragment that builds its tabs by hand, because an attached mediator clears and repopulates the tab row. So the link has to be opt-in and must happen after the adapter is set. An `attachTabs` method taking a `TabLayoutMediator.TabConfigurationStrategy` keeps the naming of tabs in the caller's hands. The binding knows nothing about titles.

The binding needs to remember the mediator, so I add a private, non-final `tabMediator` field next to the two views. `attachTabs` first calls `detachTabs`, then builds a fresh mediator, attaches it, and only then stores and returns it. Building a fresh one matters because a mediator that is already attached throws if attached again. Detaching first means a screen that swaps in a new adapter can call `attachTabs` again without leaving a stale data observer registered on the old adapter. Storing only after `attach()` returns means that if the pager has no adapter, the library's `IllegalStateException` propagates and the binding is left with no mediator. It is not left half-linked.

`detachTabs` does nothing when no link exists. Otherwise it detaches and forgets the mediator. Detaching stops the tabs from following the pager but does not remove the tabs already shown. I say that in its comment so nobody expects an empty tab row afterwards. I also keep a simple `isTabsAttached` that reports whether a mediator is held. It relies only on the field rather than on mediator accessors that vary between library versions.

Nothing existing changes shape. All public fields keep their names, types and finality. The constructor signature and argument order are untouched. The fragment's current use of `tabLayout.newTab()` and `viewPager.adapter` still compiles and behaves as before, since no link is made unless asked. Two comments become inaccurate and need mending. The field comment claims linking is solely the caller's job, and the header describes the class as nothing but stored views. Both should mention the opt-in link and its adapter-first requirement. One new import for `TabLayoutMediator` is needed.

Take an adapter with three pages and a strategy that sets each tab's text from a list of titles. Under the present code the tab row holds whatever was added by hand, and selecting page 2 leaves tab 0 highlighted. With `attachTabs`, the tab row holds exactly three tabs, named by the strategy for positions 0, 1 and 2. Swiping to page 2 selects the third tab, and tapping the second tab scrolls to page 1. Calling `attachTabs` on a binding whose pager has a null adapter throws, and `isTabsAttached` stays false.

A test should pin down several things. Attaching with an adapter produces one tab per item, with the strategy's text. Page and tab selection follow each other after attaching. A second `attachTabs` after replacing the adapter rebuilds the tabs without errors. `detachTabs` leaves the tabs in place and stops selection following. Attaching without an adapter throws and leaves the binding unattached.

@@ -2,7 +2,7 @@
  * Gathers the views of a scrolling home screen into final fields: a tab bar with its pager, a
  * slider, a list, several images and four nested binding objects. The constructor copies each
  * argument into its field and performs no lookups, so whoever builds it must have found every view
- * first.
+ * first. The tab bar and its pager are linked only on request, once the pager has an adapter.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import app.notifications.IncludedLayoutBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.smarteist.autoimageslider.SliderView;
 
 import cards.InfoCardBinding;
@@ -26,11 +27,13 @@
 public final class HomeScreenBinding {
     public final IncludedLayoutBinding banner;
     /**
-     * tabLayout and viewPager are stored separately, and nothing here connects the tabs to the
-     * pages; the code that uses them must do that.
+     * tabLayout and viewPager are stored separately and stay unconnected until attachTabs is
+     * called, after viewPager has an adapter. Code that adds tabs by hand may keep doing so as long
+     * as it does not attach.
      */
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    private TabLayoutMediator tabMediator;
     public final FrameLayout frameLayout;
     public final ImageView coverImage;
     public final InfoCardBinding infoCard;
@@ -69,4 +72,36 @@
         this.iconImage = iconImage;
         this.titleText = titleText;
     }
+
+    /**
+     * Links tabLayout to viewPager so that the tab row is rebuilt from the pager's adapter and
+     * selecting a tab or swiping a page moves the other. The strategy names or decorates each tab
+     * by position. viewPager must already have an adapter. Any earlier link is detached first, so
+     * this may be called again after the adapter is replaced.
+     *
+     * @return the attached mediator
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Breaks the link made by attachTabs, if any. The tabs present at that moment stay in
+     * tabLayout; they simply stop following viewPager.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Reports whether attachTabs has linked the tabs to the pages and detachTabs has not undone it. */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
 }
